Cultural and technical phrase searches only ever consider the first translation stored for a phrase. When a phrase has several valid translations, a filter looking for one of the others never sees it, so the search moves on and may report nothing although the data holds a match. Callers should be able to ask either search to consider every stored translation of a phrase, and get back the one that matched. This must be opt-in: existing calls must keep compiling and keep returning what they return today, since considering more translations can change which phrase is found first.

The limit sits at the bottom of the search, in searchInTranslations. For each TranslatedPhrase it takes translation.translations.firstOrNull() and, if there is one, hands the original and that single phrase to acceptSearchResult. Anything after the first element is dropped without the filter being asked. The model plainly allows several translations per phrase, because the property is a collection, so this is a narrowing done by the loop and not by the data.

The narrowing is also invisible from the public side. The filter given to searchInCultural and searchInTechnical has the type (Phrase, Phrase) -> Boolean, which invites a caller to judge a translation. A caller whose filter rejects the first translation has no means of learning that there were others, and no argument through which to ask for them.

Take a phrase whose original is "Thank you" and whose translations are "Gracias" and "Muchas gracias", in that order, with a filter that accepts only the translation "Muchas gracias". Today the filter is called once for this phrase, with "Gracias", returns false, and the loop goes on to the next phrase. If no other phrase fits, the search ends in null. With alternatives requested, the filter is called with "Gracias", then with "Muchas gracias", and the second call produces a SearchResult carrying "Muchas gracias" as its translation.

I don't want to make this the behaviour for everyone. Results are returned on the first acceptance, so offering more candidates can change the winner. Suppose phrase A has translations "Hola" and "Buenas", and a later phrase B has "Buenas" as its first translation. A filter for "Buenas" finds B today, but it would find A once alternatives count. That is a reasonable answer when asked for, and a surprising one when it arrives unannounced, so the caller has to choose it.

The choice is a plain Boolean, matchAlternatives, passed from the public functions through searchInRootCategory and searchInCategory down to searchInTranslations. The two middle functions do nothing with it except pass it on, which is a little tedious. It does fit the way acceptSearchResult already travels along the same path, though, and it keeps the setting tied to one call. A mutable property on the class would save some threading but would let one search alter the behaviour of another running at the same time.

How the public functions receive the flag needs care. A default parameter looks tempting, but it has no safe position. Placed before searchFunction, it breaks any call that passes the filter as a third positional argument, because a function would land in the Boolean slot. Placed after searchFunction, it breaks the trailing lambda form, and I know there are callers that write searchInCultural(source, target) followed by a lambda.

An overload avoids both problems. The three-argument searchInCultural and searchInTechnical keep their signatures and simply call the four-argument versions with false. In the new versions the flag is required and precedes the filter, so trailing lambdas still read naturally there. Resolution is unambiguous, since a call without the Boolean can only match the shorter signature and a call with it can only match the longer one.

Another route would be to pass the filter the whole collection of translations and let it decide. That changes the filter's type, and the search would then have to be told which translation was picked in order to fill in the SearchResult. Keeping the (Phrase, Phrase) shape and calling it once per candidate means a filter written for today's search works unmodified in the wider one.

Within the loop I build a list of candidates: the full translation.translations when the flag is set, otherwise take(1) of it. Then a single firstOrNull with the filter as its predicate picks the accepted phrase. This leaves one place that calls the filter and one place that constructs the SearchResult, so the two modes cannot drift apart in what they return. The cost is a tiny list per phrase in the default mode, which I consider negligible next to the repository call that precedes the loop.

The empty collection deserves a look, because the present code skips such phrases through its null check. With no translations, both branches give an empty candidate list, the predicate never runs, accepted is null and the loop continues. For a non-empty collection in default mode, take(1) holds exactly the element that firstOrNull() returns today, so the filter is called once per phrase with the same pair, in the same order.

Order matters in the wider mode too. All translations of one phrase are tried before the next phrase is considered, and they are tried in stored order. I considered a first pass over all first translations followed by a second pass over the rest, which would favour primary translations. That would have to span categories and root categories to be consistent, and so query the repository again or hold everything in memory. Going phrase by phrase is simpler to explain and stops as early as possible.

One consequence is reassuring for filters that look only at the original phrase, as some existing callers do by ignoring the second argument. If such a filter accepts a phrase, it already does so on the first translation, so both modes give the same result provided the filter is stateless. The only difference is extra filter calls for phrases it rejects: a phrase with three translations costs three calls instead of one. A filter with side effects, such as counting its calls, would notice that, but only after opting in.

The comment in the loop says that only the first translation is offered, which stops being true in general, so it needs rewording to cover both modes. The new overloads need documentation as well, in particular that an alternative of an earlier phrase can win over a later phrase and that the returned translation is the one the filter accepted. The comment in the technical search about sharing the traversal with the cultural one still holds, since both pass the flag along in the same way and differ only in the root category predicate.

Tests should use a fake repository with the "Thank you" phrase above and check both public searches. The three-argument form returns null for the "Muchas gracias" filter, and the form with true returns that translation. The A and B case should pin the ordering: B without alternatives, A with them. A phrase with an empty collection must be skipped in both modes without the filter being called, and a recording filter should confirm that the default mode still makes exactly one call per phrase that has translations.

@@ -69,6 +69,7 @@
         repo: LearnLanguageRepositoryCoroutines,
         book: VirtualBook,
         rootCategory: RootCategory,
+        matchAlternatives: Boolean,
         acceptSearchResult: (Phrase, Phrase) -> Boolean
     ): SearchResult? {
         val rootCategoryId = rootCategory.id
@@ -79,7 +80,7 @@
         // Reordering the repository changes which result a search returns.
         for (category in categories) {
             val result = searchInTranslations(
-                repo, book, rootCategory, category, acceptSearchResult
+                repo, book, rootCategory, category, matchAlternatives, acceptSearchResult
             )
             if (result != null) {
                 return result
@@ -92,6 +93,7 @@
         repo: LearnLanguageRepositoryCoroutines,
         book: VirtualBook,
         acceptCategory: (RootCategory) -> Boolean,
+        matchAlternatives: Boolean,
         acceptSearchResult: (Phrase, Phrase) -> Boolean
     ): SearchResult? {
         val srcId = book.book.source
@@ -102,7 +104,7 @@
             // category data is read for them.
             if (acceptCategory(rootCategory)) {
                 val result = searchInCategory(
-                    repo, book, rootCategory, acceptSearchResult
+                    repo, book, rootCategory, matchAlternatives, acceptSearchResult
                 )
                 if (result != null) {
                     return result
@@ -117,6 +119,7 @@
         book: VirtualBook,
         rootCategory: RootCategory,
         category: Category,
+        matchAlternatives: Boolean,
         acceptSearchResult: (Phrase, Phrase) -> Boolean
     ): SearchResult? {
         val srcId = book.book.source
@@ -124,20 +127,28 @@
         val categoryId = category.id
         val translations: List<TranslatedPhrase> = repo.getTranslations(srcId, dstId, categoryId)
         for (translation in translations) {
-            // Only the first translation of each phrase is offered to the filter. Phrases with an
-            // empty translation list are skipped and can never match.
-            val firstTranslation = translation.translations.firstOrNull()
-            if (firstTranslation != null) {
-                if (acceptSearchResult(translation.original, firstTranslation)) {
-                    return SearchResult(
-                        book.book,
-                        rootCategory,
-                        category,
-                        translation.original,
-                        firstTranslation,
-                        book.created
-                    )
-                }
+            // Only the first translation of each phrase is offered to the filter, unless
+            // alternatives are requested. Phrases with an empty translation list are skipped and
+            // can never match in either mode.
+            val candidates = if (matchAlternatives) {
+                translation.translations
+            } else {
+                translation.translations.take(1)
+            }
+            // Candidates are tried in stored order, and all of them before the next phrase. The
+            // result carries the accepted one, which may not be the first translation.
+            val accepted = candidates.firstOrNull { candidate ->
+                acceptSearchResult(translation.original, candidate)
+            }
+            if (accepted != null) {
+                return SearchResult(
+                    book.book,
+                    rootCategory,
+                    category,
+                    translation.original,
+                    accepted,
+                    book.created
+                )
             }
         }
         return null
@@ -296,13 +307,36 @@
         dstLangCode: String,
         searchFunction: (Phrase, Phrase) -> Boolean
     ): SearchResult? {
+        return searchInCultural(srcLangCode, dstLangCode, false, searchFunction)
+    }
+
+    /**
+     * Search in cultural phrases a given search result for a given languages combination,
+     * optionally trying every translation of each phrase.
+     *
+     * With alternatives, a later translation of one phrase wins over any translation of the
+     * phrases that follow it. The result contains the translation accepted by the filter.
+     *
+     * @param srcLangCode Flag to provide the language code source in which is search.
+     * @param dstLangCode Flag to provide the language code destination in which is search.
+     * @param matchAlternatives true to filter all translations of a phrase, false for the first only
+     * @param searchFunction dedicated callback to filter the search result
+     *
+     * @return null if no search result found
+     */
+    suspend fun searchInCultural(
+        srcLangCode: String,
+        dstLangCode: String,
+        matchAlternatives: Boolean,
+        searchFunction: (Phrase, Phrase) -> Boolean
+    ): SearchResult? {
         // A local copy of the mutable property keeps one repository instance for the whole search,
         // even if the property is reassigned meanwhile.
         val repo = repo ?: return null
         val book = searchBook(repo, srcLangCode, dstLangCode) ?: return null
         // Cultural search limits root categories to those SectionRepository marks as popular.
         return searchInRootCategory(
-            repo, book, { SectionRepository.isPopularCategory(it) },
+            repo, book, { SectionRepository.isPopularCategory(it) }, matchAlternatives,
             searchFunction
         )
     }
@@ -319,6 +353,29 @@
     suspend fun searchInTechnical(
         srcLangCode: String,
         dstLangCode: String,
+        searchFunction: (Phrase, Phrase) -> Boolean
+    ): SearchResult? {
+        return searchInTechnical(srcLangCode, dstLangCode, false, searchFunction)
+    }
+
+    /**
+     * Search in technical phrases a given search result for a given languages combination,
+     * optionally trying every translation of each phrase.
+     *
+     * With alternatives, a later translation of one phrase wins over any translation of the
+     * phrases that follow it. The result contains the translation accepted by the filter.
+     *
+     * @param srcLangCode Flag to provide the language code source in which is search.
+     * @param dstLangCode Flag to provide the language code destination in which is search.
+     * @param matchAlternatives true to filter all translations of a phrase, false for the first only
+     * @param searchFunction dedicated callback to filter the search result
+     *
+     * @return null if no search result found
+     */
+    suspend fun searchInTechnical(
+        srcLangCode: String,
+        dstLangCode: String,
+        matchAlternatives: Boolean,
         searchFunction: (Phrase, Phrase) -> Boolean
     ): SearchResult? {
         val repo = repo ?: return null
@@ -326,7 +383,7 @@
         // Technical search uses the same traversal as cultural search. Only the root category
         // predicate differs.
         return searchInRootCategory(
-            repo, book, { SectionRepository.isSpecialContent(it) },
+            repo, book, { SectionRepository.isSpecialContent(it) }, matchAlternatives,
             searchFunction
         )
     }
